Adding or removing a single contact on a customer record is awkward today. The contacts list stays null until someone hands in a whole list, so code that wants to record one phone contact has to build a list, set it, and then reach back through the getter. Calling add on the getter's result for a fresh customer throws a NullPointerException. Checking whether a customer has any contacts also needs a null test first. The record should support appending, removing and counting single contacts directly. Existing behaviour of the list getter and setter must not change.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out and do nothing else. That is fine for the ints and Strings, because a caller always replaces them whole. customer_contacts is different: it is a List<String>, and callers are much more likely to add or remove one contact than to swap the whole collection. The field starts as null. setCustomer_contacts stores whatever reference it is given, and getCustomer_contacts hands that same reference back. So working with one contact means first making sure a list exists.

Take a fresh instance from new CustomerInfo(). Calling getCustomer_contacts().add("A") dereferences null and throws a NullPointerException. To get one contact in, a caller writes setCustomer_contacts(new ArrayList<>()) and then getCustomer_contacts().add("A"). Asking "does this customer have contacts" needs both a null check and an isEmpty or size check. That pattern will end up copied at every call site that touches contacts, and any site that forgets the null case will crash on records that never had their list set.

I want three small members on the record. One appends a single contact. One removes a single contact and reports whether it was found. One returns the number of contacts, treating a null list as zero. The append creates an ArrayList the first time it is needed, so the field is only allocated when there is something to put in it. An instance nobody touches still has customer_contacts at null, as the class comment promises for List fields.

I considered two simpler routes. Initialising the field to an empty ArrayList at declaration would remove the null case for the append, but it would change what getCustomer_contacts returns on a fresh instance from null to an empty list. Any caller that uses null to mean "contacts never loaded" would silently change behaviour. The getter could also lazily create the list, but then a plain read would have a side effect and the getter would stop matching its own comment. Keeping the getter and setter exactly as they are, and adding separate helpers, leaves every current caller untouched.

The helpers must respect the reference semantics the setter already documents. If a caller passed its own list to setCustomer_contacts, appending must go into that same list, not into a private copy. Otherwise the caller's list and getCustomer_contacts would disagree, and the comment saying later changes show through would become half-true. So the append only allocates when the field is null and otherwise calls add on the stored list. The catch is that a caller may have stored an unmodifiable list, for example Collections.emptyList(). add on that throws UnsupportedOperationException. I leave that as it is and document it, because silently replacing the caller's list with a copy would break the sharing contract the setter describes.

For removal, the null case returns false and does not allocate anything. There is nothing to remove, and creating an empty list just to report false would turn a null field into an empty one as a side effect of a failed call. When a list is present, I delegate to List.remove with a String argument. That resolves to remove(Object): it drops only the first equal element and returns whether it found one. Duplicates therefore need repeated calls, which matches how a List behaves anywhere else. For the count, customer_contacts == null yields 0, and otherwise the list's size.

Nulls as values need a decision. The rest of the setters store null as given without complaint, so the append does the same and stores a null contact if one is passed. Removing null likewise removes the first null element if there is one. Adding a check here would make this the only accessor in the class that validates its input, which is out of character with the record.

Some comments become inaccurate and need updating. The file-level comment says each field is reached only through a getter and setter with no logic. That is no longer strictly true for contacts, so it should mention the three helpers and state that every other accessor still just reads or writes its field. The comment on the field says it stays null until the setter runs. Now the append can also create it, so that sentence needs the second path. The comments on the getter and setter stay correct as written. The class Javadoc saying List fields start at null is also still true.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The diamond form matches ordinary modern Java and needs nothing else. Because the existing getter and setter keep their names and bodies, anything elsewhere that calls them behaves exactly as before.

Concretely: on a fresh instance, addCustomer_contact("A") followed by getCustomer_contacts() yields a new ArrayList holding "A", and getCustomer_contact_count() yields 1. Before, the only way to get there was the two-step set-then-add. On a fresh instance, removeCustomer_contact("A") returns false and getCustomer_contacts() is still null. After setCustomer_contacts(shared) with shared holding "B", addCustomer_contact("C") leaves shared holding "B" and "C".

Tests should pin down exactly these cases. Count is 0 on a fresh instance. The first append allocates, and the getter then returns a list of size 1. An append after the setter writes into the caller's own list object, checked by identity. Removal of a missing contact returns false without creating a list. Removal of a present duplicate drops only one occurrence. Appending to a list from Collections.emptyList() throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable record of one customer: each field is private and reached only through a matching
- * getter and setter, with no logic, validation or declared constructor. Callers fill an instance
- * through setters and read it back through getters. Nothing in the class ties one field to
- * another, so any combination of values can be stored, including all defaults.
+ * Plain mutable record of one customer: each field is private and reached through a matching
+ * getter and setter, with no validation or declared constructor. The contacts list also has
+ * small helpers to append, remove and count single entries; every other accessor only reads or
+ * writes its field. Callers fill an instance through setters and read it back through getters.
+ * Nothing in the class ties one field to another, so any combination of values can be stored,
+ * including all defaults.
  */
 package com.tortevik.yuekehu_mini.customer.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     private int custom_type;
     /**
      * Holds the list reference passed to setCustomer_contacts rather than a copy, and stays null
-     * until that setter runs.
+     * until that setter runs or addCustomer_contact first creates a list.
      */
     private List<String> customer_contacts;
     private int customer_group_id;
@@ -155,6 +158,14 @@
         return customer_contacts;
     }
 
+    /**
+     * Returns how many contacts are stored, or 0 while the list is still null, so callers can
+     * check for contacts without testing for null first.
+     */
+    public int getCustomer_contact_count() {
+        return customer_contacts == null ? 0 : customer_contacts.size();
+    }
+
     public int getCustomer_group_id() {
         return customer_group_id;
     }
@@ -321,6 +332,31 @@
      */
     public void setCustomer_contacts(List<String> customer_contacts) {
         this.customer_contacts = customer_contacts;
+    }
+
+    /**
+     * Appends one contact to the stored list, creating a new ArrayList first when the field is
+     * still null. When a list was passed to setCustomer_contacts, the contact is added to that
+     * same list, so the caller's list sees it too; a list that does not support add, such as one
+     * from Collections.emptyList(), throws UnsupportedOperationException. The value is stored as
+     * given, null included.
+     */
+    public void addCustomer_contact(String contact) {
+        if (customer_contacts == null) {
+            customer_contacts = new ArrayList<>();
+        }
+        customer_contacts.add(contact);
+    }
+
+    /**
+     * Removes the first occurrence of the given contact and reports whether one was found.
+     * Returns false and leaves the field null when no list has been stored yet.
+     */
+    public boolean removeCustomer_contact(String contact) {
+        if (customer_contacts == null) {
+            return false;
+        }
+        return customer_contacts.remove(contact);
     }
 
     public void setCustomer_group_id(int customer_group_id) {
